The now-playing screen is laid out for a tall phone only. The artwork always claims 260 dp, everything sits in one fixed column and nothing scrolls, so in landscape, in split screen or on a small display the play button, balance slider, option chips and progress strip are squeezed away and cannot be reached. Make the screen fit the space it is given: artwork beside the controls in wide, short windows, artwork that shrinks when a single column is tight, and every control always reachable, with a hint when more lies below. Roomy tall windows should look as they do today.

The player body is one Column that fills the window inside the system bars, with 24 dp of side padding and 16 dp at the bottom. It holds the top bar, a weighted spacer, the artwork, a second weighted spacer, and then the affirmation block and the rest of the controls. Nothing in that chain scrolls, and the artwork sits in a Box with a hard height of 260 dp.

The trouble comes from the order in which a Column hands out height. Children without weight are measured top to bottom, each offered what the previous ones left. The spacers give up their share first, which is fine, but after that the artwork takes its 260 dp before any control is measured. The controls are what the user came for, and they are served last.

A landscape phone shows it with numbers. Take a window 800 dp wide and 360 dp tall, with 24 dp taken by bars at the top and at the bottom. After the 16 dp of bottom padding, 296 dp remain. If the top bar needs 52 dp, 244 dp are left. The artwork asks for 260 and gets all 244, so the affirmation block is offered 0, and its 120 dp minimum cannot help because a minimum is clamped to the incoming maximum. The transport row, slider, chips and progress strip follow it and get 0 as well.

The portrait half of a split screen fails in the same way, only less completely. With 288 dp below the top bar the artwork takes 260 and leaves 28 dp for the text, then nothing for the transport. A larger font size pushes an otherwise adequate phone in the same direction, losing the bottom strip and chips first.

Simply making the existing Column scroll is the smallest answer, but not a good one. The weighted spacers rely on a bounded height, the close button would scroll away with the rest, and a landscape user would land on a screenful of logo with the play button below it. So the top bar stays pinned, and the area beneath it picks an arrangement from its own measured size. Measuring that area, and not asking for the device orientation, also covers split screen and resizable windows.

The screen hands over two pieces, the top bar and the controls, as composable lambdas defined where the code already stands. I prefer this to breaking the controls into many top-level functions, because they share the non-null playlist and the menu and sheet flags, and those would all become parameters. Captured in place, the contents keep their wording and order, and both arrangements call the same lambda, so they cannot drift apart.

The side-by-side form applies when the area is at least 560 dp wide and less than 560 dp tall. Being narrower than 560 keeps portrait phones in the single column, and a tablet area 700 dp tall stays there too, since it has the height. The panes split two to three with a 24 dp gap. At the narrowest permitted width that gives the controls about 321 dp, more than the 312 dp a 360 dp portrait phone offers them now, so the controls get no less width than they already work with.

In the landscape example the area is 752 by 244 dp, so the two panes are used. The artwork pane is about 291 dp wide and 244 dp tall, and the drawing scales by 244/260, roughly 0.94, which makes the petals about 235 dp and the logo about 141 dp. The controls have the full 244 dp of their own pane instead of 0, and whatever does not fit there can be scrolled to. When they do fit, they are centred vertically.

For the single column I considered subtracting an estimated controls height from the window height. That estimate would be wrong whenever the font scale, the affirmation length or a notice changes. A small custom layout avoids guessing: it measures the controls first, at their natural height, and gives the artwork what remains, held between 120 and 260 dp. That reverses the priority that causes the problem. Intrinsic sizing would be another route, but the artwork now reads its constraints through BoxWithConstraints, which does not support intrinsic measurement.

With ample room the result matches the present one. Say the area is 700 dp tall and the controls need 420: the present spacers split the 20 dp beyond the artwork into 10 above and 10 below. The new layout computes a leftover of 280, caps the artwork at 260 and places it 10 dp from the top, with the controls starting at 280. In the split-screen case, with the same 420 dp of controls and 288 dp of area, the leftover is negative, the artwork takes its 120 dp minimum, and 540 dp of content scrolls inside 288. The custom layout depends on the scroll container passing the viewport height down as a minimum height, which it does because the fill modifier stands before the scroll modifier.

The artwork has to scale as a whole. If only its box shrank, the 150 dp logo would fill or overflow a 120 dp slot while the petals were cut down around it. One factor, the smaller side over 260 dp and never above 1, applies to petals, glow, logo and the logo's shadow. At a factor of 1 every size is the one used now, including the 280 dp glow that is already limited by the 260 dp height. The pulse and the paused size are ratios, so they need no change.

Scrolling creates a question of discovery: chips hidden below the edge look as if they do not exist. A 28 dp fade to the ink colour at the bottom of the viewport appears only while there is more to scroll to and vanishes at the end. It is drawn outside the scroll modifier, so it stays at the edge while the content moves, and it reads the scroll position at draw time, so scrolling does not recompose the controls. The colour comes in as a parameter, which keeps the draw code free of any theme lookup.

There are smaller consequences. Resizing a window across the threshold recreates the controls, so an open menu in them closes and their scroll position starts afresh; that seems acceptable. The controls are now measured with unbounded height, so the affirmation content must not scroll vertically by itself. It is probably plain text, but that should be checked. The comments that speak of a single column, and of artwork above the text, also need to become accurate.

A test should pin the outcome, not the constants: in an 800 by 360 dp window the play button is displayed with nonzero size and the progress strip can be scrolled to; in a 360 by 380 dp window the same holds and the top bar stays displayed after scrolling. In a tall window the artwork is 260 dp high with equal gaps above and below. A tall window with a large font scale is worth a case too, since there the controls outgrow the space without the window being small.

@@ -3,9 +3,11 @@
  * ListeningProgressStore, PlaylistStore and MusicLibrary on each recomposition, and every control
  * calls straight back into those objects. Local remembered flags only decide which menus or sheets
  * are open. If PlayerEngine has no playlist, the screen shows an idle message and skips the main
- * layout. Otherwise a single column stacks the top bar, the artwork, the recited-affirmation
- * block, the transport buttons, the balance slider, the option chips and the progress strip, and
- * the queue sheet is composed after the whole Box.
+ * layout. Otherwise the top bar is pinned above the artwork and the controls: the
+ * recited-affirmation block, the transport buttons, the balance slider, the option chips and the
+ * progress strip. Artwork and controls are stacked in one column, or placed side by side when the
+ * window is wide but short, and the controls scroll when they do not fit. The queue sheet is
+ * composed after the whole Box.
  */
 package com.nortatra.soulsync.ui.player
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -50,13 +54,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.animation.core.RepeatMode
@@ -65,7 +74,10 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -103,7 +115,8 @@
  * Full-screen Now Playing wired to the PlayerEngine: play/pause,
  * previous/next, the voice–music balance slider, voice source toggle,
  * music selection, a more-actions menu, the queue sheet and the current
- * journey day.
+ * journey day. The layout adapts to the window, so every control stays
+ * reachable in landscape, in split screen and on small displays.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -167,17 +180,9 @@
             return@Box
         }
 
-        // The system-bar insets are applied before the fixed 24 dp side and 16 dp bottom padding,
-        // so the fixed padding is added on top of whatever the bars take.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The top bar and the controls are slots, so PlayerLayout can arrange them for the window
+        // while they keep using the playlist and the menu flags of this screen.
+        val topBar: @Composable () -> Unit = {
             // --- Top bar: chevron down · "NOW PLAYING / playlist" · more ------
             Row(
                 Modifier.fillMaxWidth().padding(top = 12.dp),
@@ -220,15 +225,14 @@
                 }
             }
 
-            // Two equal-weight spacers split the leftover height, so the artwork sits midway
-            // between the top bar and the affirmation block.
-            Spacer(Modifier.weight(1f))
-            Artwork(playing = PlayerEngine.isPlaying)
-            Spacer(Modifier.weight(1f))
-
+        }
+
+        // Everything below the artwork, or beside it in a wide, short window. The slot is always
+        // called inside a centring Column, so its sections stack from top to bottom.
+        val controls: @Composable () -> Unit = {
             // --- Recited affirmation (display only — the voice is the audio) --
             // Minimum-height block so the changing text doesn't shift the
-            // artwork above it.
+            // artwork or the transport buttons around it.
             Column(
                 Modifier.fillMaxWidth().heightIn(min = 120.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -508,6 +512,20 @@
                 }
             }
         }
+
+        // The system-bar insets are applied before the fixed 24 dp side and 16 dp bottom padding,
+        // so the fixed padding is added on top of whatever the bars take.
+        PlayerLayout(
+            playing = PlayerEngine.isPlaying,
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 16.dp),
+            topBar = topBar,
+            controls = controls,
+        )
     }
 
     // The sheet state is created only while the sheet is shown. With skipPartiallyExpanded false,
@@ -624,10 +642,134 @@
     PlayerEngine.refreshMusicTrack()
 }
 
+// ── The layout — top bar, artwork and controls fitted to the window ── //
+
+// The artwork's full height, and the smallest height it shrinks to in a tight single column.
+private val ARTWORK_MAX = 260.dp
+private val ARTWORK_MIN = 120.dp
+
+// The area below the top bar is split into two panes when it is at least this wide and less than
+// this tall. At the minimum width the controls pane is still about 321 dp wide, slightly more
+// than a 360 dp portrait phone gives them.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 560.dp
+
+// Height of the fade that hints at controls below the visible area.
+private val MORE_BELOW_FADE = 28.dp
+
+/**
+ * Pins the top bar and arranges the artwork and the controls in the space below it. The choice
+ * depends on the measured area and not on the device orientation, so split screen and resizable
+ * windows are covered too.
+ */
+@Composable
+private fun PlayerLayout(
+    playing: Boolean,
+    modifier: Modifier,
+    topBar: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    Column(modifier) {
+        topBar()
+        // The weight gives this Box exactly the height that the top bar leaves over.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+                SideBySideBody(playing, controls)
+            } else {
+                StackedBody(playing, controls)
+            }
+        }
+    }
+}
+
+/**
+ * Artwork on the left, controls on the right. Only the controls scroll; when they fit, they are
+ * centred vertically next to the artwork.
+ */
+@Composable
+private fun SideBySideBody(playing: Boolean, controls: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Row(
+        Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Artwork(playing = playing, modifier = Modifier.weight(2f).fillMaxHeight())
+        Column(
+            Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .fadeMoreBelow(scrollState, Soul.ink)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            controls()
+        }
+    }
+}
+
+/**
+ * Artwork above the controls. The controls are measured first and the artwork gets the height that
+ * is left, between ARTWORK_MIN and ARTWORK_MAX. If even the smallest artwork does not fit, both
+ * scroll together.
+ */
+@Composable
+private fun StackedBody(playing: Boolean, controls: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
+            Artwork(playing = playing)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { controls() }
+        },
+        // fillMaxSize comes before verticalScroll, so the height of the visible area reaches the
+        // measuring code below as the minimum height.
+        modifier = Modifier
+            .fillMaxSize()
+            .fadeMoreBelow(scrollState, Soul.ink)
+            .verticalScroll(scrollState),
+    ) { (artworkMeasurable, controlsMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val controlsPlaceable = controlsMeasurable.measure(Constraints.fixedWidth(width))
+        val leftover = constraints.minHeight - controlsPlaceable.height
+        val artworkHeight = leftover.coerceIn(ARTWORK_MIN.roundToPx(), ARTWORK_MAX.roundToPx())
+        val artworkPlaceable = artworkMeasurable.measure(Constraints.fixed(width, artworkHeight))
+
+        // The controls end at the bottom edge. Height that the artwork does not use is split
+        // evenly above and below it, so it sits midway between the top bar and the controls.
+        val artworkArea = maxOf(leftover, artworkHeight)
+        layout(width, artworkArea + controlsPlaceable.height) {
+            artworkPlaceable.placeRelative(0, (artworkArea - artworkHeight) / 2)
+            controlsPlaceable.placeRelative(0, artworkArea)
+        }
+    }
+}
+
+/**
+ * Darkens the bottom edge while there is more to scroll to. It has to stand before verticalScroll
+ * in the modifier chain, so the fade stays at the edge while the content moves under it.
+ */
+private fun Modifier.fadeMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val fadeTop = size.height - MORE_BELOW_FADE.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, color.copy(alpha = 0.6f)),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, size.height - fadeTop),
+            )
+        }
+    }
+
 // ── The artwork — the logo with a rotating mandala around it ── //
 
 @Composable
-private fun Artwork(playing: Boolean) {
+private fun Artwork(playing: Boolean, modifier: Modifier = Modifier) {
     // The transition keeps running whether or not music plays; the glow value is simply ignored
     // while paused.
     val infinite = rememberInfiniteTransition(label = "art")
@@ -639,15 +781,19 @@
         animationSpec = infiniteRepeatable(tween(3500), RepeatMode.Reverse),
         label = "glow"
     )
-    Box(
-        modifier = Modifier.height(260.dp).fillMaxWidth(),
+    BoxWithConstraints(
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        // One factor shrinks petals, glow and logo together, so their proportions hold in a small
+        // area. It never exceeds 1, so the artwork does not grow in a large one.
+        val fit = (minOf(maxWidth, maxHeight) / ARTWORK_MAX).coerceAtMost(1f)
+
         // Mandala petals rotating behind the logo
-        MandalaPetals(Modifier.size(250.dp), petals = 12, durationMillis = 60_000, playing = playing, petalColor = Soul.goldLight.copy(alpha = 0.35f))
+        MandalaPetals(Modifier.size(250.dp * fit), petals = 12, durationMillis = 60_000, playing = playing, petalColor = Soul.goldLight.copy(alpha = 0.35f))
 
         // Soft rose glow that pulses while playing
-        Canvas(Modifier.size(280.dp).scale(if (playing) glow else 0.92f)) {
+        Canvas(Modifier.size(280.dp * fit).scale(if (playing) glow else 0.92f)) {
             // A radius of half the smaller side fits the gradient to the canvas. When paused, the
             // scale holds at 0.92, the glow's lower bound, so starting playback begins the pulse
             // from that size.
@@ -666,8 +812,8 @@
             painter = painterResource(R.drawable.notxtlogopro),
             contentDescription = null,
             modifier = Modifier
-                .size(150.dp)
-                .shadow(24.dp, CircleShape, ambientColor = Soul.rose, spotColor = Soul.rose)
+                .size(150.dp * fit)
+                .shadow(24.dp * fit, CircleShape, ambientColor = Soul.rose, spotColor = Soul.rose)
                 .clip(CircleShape)
                 .border(2.dp, Color.White.copy(alpha = 0.3f), CircleShape)
         )
